A watched field is coloured on every text change, even when the change leaves it empty. A user who types one digit and deletes it is left with a blank field that still carries the green fill, the red fill or the error underline, as if it held something to judge. Screens should be able to ask, for each watcher, that emptying the field brings back the look it had when the watcher was created, including its padding. This must be opt-in: existing watchers keep behaving as they do today, and the mode that never colours the field must still leave it alone.

The watcher picks a background purely from its mode number. The comment above the switch in onTextChanged sums it up: mode 3 leaves the background alone, 2 and 6 show the error underline, 7 the red fill, and every other value the green fill. The method receives the current text as s, but nothing ahead of that switch looks at it. A change that leaves the field blank is therefore treated exactly like one that adds a character.

Take a watcher built with kind 0 on a field with its ordinary theme background. The user types "5" and the field goes green, which is the intent. The user then deletes the "5", so onTextChanged runs with s equal to "", and the switch paints green again. The field is blank but still looks accepted. With kind 2 the same two keystrokes leave an error underline below an empty field. With the new option on, the first keystroke gives the same result as now, while the second puts the ordinary background back.

I want this as a choice made at construction, since mode, target and view are already final and set there. The existing three-argument constructor stays and delegates to a four-argument one with false. Callers probably all use the three-argument form, and for them the new check in onTextChanged fails on its first operand and the switch runs as before. Changing the default would be simpler, but some screen may rely on the colour staying after the text is cleared, and I can't rule that out from this class.

The other route the class suggests is more mode numbers, say a restoring twin for each painting mode. I don't like it. The documentation on mode says any value outside 0 to 7 gets the green background, so new numbers would change the meaning of values that are valid today, and each twin would repeat an existing branch. Whether to restore is independent of which colour to paint, so a separate boolean describes it better and combines with every mode.

To restore a look I need to know what it was, and the watcher is the right place to remember it. I read the background in the constructor, before this watcher can have painted anything. Reading it on the first text change would also work, but it would need mutable state, and a second watcher on the same field might already have painted by then. The consequence of reading early is that a watcher built while the field already shows an error mark will return to that error mark. That is a clear rule, and I state it in the constructor's documentation so a caller can build the watcher at the right moment.

The background alone isn't enough. On Android, setting a background drawable that has its own padding overwrites the view's padding. If the layout gives the field explicit padding, putting the original drawable back could shift the text, and if the error underline carries padding, that could linger after the original returns. So I keep the four padding values in a Rect and apply them after the background. The order matters, because setting the background second could undo the padding. One thing still to check on a device is a field with unequal left and right padding in a right-to-left layout, because the values are read when the watcher is built.

A field may have no background at all, in which case getBackground returns null. That needs no special branch: passing null to setBackground removes the current background, which is precisely the look the field started with. For this reason the decision to restore must rest on the boolean and not on whether a drawable was remembered. When the option is off I store null for both remembered values and don't touch the view in the constructor, so the old constructor does no more with its arguments than it does now.

Mode 3 needs care. It never paints, so it has nothing of its own to undo, and restoring there would wipe out a background some other code had set in the meantime. The check therefore excludes mode 3 explicitly, even if a caller passes true. Its handling of finished edits lives in afterTextChanged and isn't involved here.

The test for emptiness is s.length() == 0, without trimming. A field holding a single space still has content and keeps its colour. Testing the resulting text rather than the count argument also matters: count is zero whenever characters are merely deleted, so deleting the "2" from "12" would wrongly look like a cleared field. Setting an empty string on a blank field also ends in the initial look, where today it would be painted.

Tests should pin down four things. With the option on and kind 0, "5" followed by "" ends with the same drawable instance and padding the field had at construction, and typing again paints green once more. With kind 2 and a field that started without a background, clearing leaves none. With kind 3 and the option on, a background set after construction survives clearing. With the three-argument constructor, clearing a kind 0 field still leaves it green.

@@ -2,9 +2,13 @@
  * Reacts to edits in a text field according to a mode number fixed at construction. Most modes
  * only recolour the field's background while the user types. Mode 3 instead passes each finished
  * edit to the loan calculator's saveState, and it is the only mode that reads the owner object.
+ * On request, a recolouring watcher also gives the field its initial look back once the text has
+ * been emptied.
  */
 package com.velrotro.android;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,18 +20,47 @@
     
     /**
      * Values 0 to 7 have explicit cases; any other value gets the green background and no
-     * after-edit work.
+     * after-edit work. The background of an emptied field also depends on restoreWhenEmpty.
      */
     public final int mode;
 	public final Object target;
 	public final TextView view;
+
+    /**
+     * When true, emptying the field brings back its initial look instead of painting it. Has no
+     * effect in mode 3.
+     */
+    public final boolean restoreWhenEmpty;
+
+    // Both are null unless restoreWhenEmpty is set. The background is also null then if the
+    // field had none.
+    private final Drawable initialBackground;
+    private final Rect initialPadding;
     
 
     public CodeTextWatcher(Object owner, TextView textView, int kind)
     {
+        this(owner, textView, kind, false);
+    }
+
+    /**
+     * With restoreOnEmpty, the background and padding the field has right now are the ones it
+     * returns to when emptied, so build the watcher before marking the field in any way.
+     */
+    public CodeTextWatcher(Object owner, TextView textView, int kind, boolean restoreOnEmpty)
+    {
         mode = kind;
         target = owner;
         view = textView;
+        restoreWhenEmpty = restoreOnEmpty;
+        if (restoreOnEmpty) {
+            initialBackground = textView.getBackground();
+            initialPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        } else {
+            initialBackground = null;
+            initialPadding = null;
+        }
     }
 
     @Override
@@ -50,6 +83,14 @@
         
     }
 
+    private void restoreInitialLook()
+    {
+        view.setBackground(initialBackground);
+        // A background with padding of its own overwrites the view's, so the padding goes last.
+        view.setPadding(initialPadding.left, initialPadding.top,
+                initialPadding.right, initialPadding.bottom);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -58,6 +99,12 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
+         // Mode 3 never paints the field, so it has nothing to take back either.
+         if (restoreWhenEmpty && mode != 3 && s.length() == 0) {
+             restoreInitialLook();
+             return;
+         }
+
          // Mode 3 leaves the background as it is; 2 and 6 show the error underline, 7 the red
          // fill, every other value the green fill.
          switch(mode){
